When loading the classes fails, the tab shows the same empty result as a day with no classes. The only way to try again is to leave the screen and come back. After a failed request, tapping the empty message should load the classes again, with the progress bar showing meanwhile. A real empty reply should stay as it is and not react to taps.

Today the request is made once, inline in onViewCreated. It shows the progress bar, works out the day window from the branch setting and subscribes to callClassDataAPI. Both callbacks end in showClasses, and the error callback passes an empty ArrayList, so a network failure and a genuinely empty window look the same. showClasses hides the progress bar and makes exactly one of emptyText and classRecyclerView visible. For a failure that is emptyText, and nothing is wired to it. A flaky connection therefore leaves the user with an empty tab and no way out short of rebuilding the fragment.

I move the request out of onViewCreated into its own private loadClasses method. onViewCreated keeps only the layout manager setup and calls it. The @SuppressLint("CheckResult") annotation and the note about the unkept Disposable move along with the subscribe call, and both stay true. loadClasses also hides emptyText while it shows the progress bar. On a retry the previous error state is then not left on screen under the spinner, and a second tap cannot start a parallel request. I leave classRecyclerView alone. After a failure it is already GONE, because showClasses hid it.

To tell the two outcomes apart, showClasses gets a boolean saying whether the request failed. The success path passes false, the error path passes true with the empty list. There is one other approach I could take: make emptyText always retry, so an empty reply can also be refreshed. I decide against it. An empty window is a real answer from the server, and a tappable "no classes" text would invite needless repeat calls. So the click listener is set only when the request failed. In every other case it is cleared with null and setClickable(false), which also undoes the clickability that setOnClickListener turned on after an earlier failure. Since showClasses is private and only called from these callbacks, changing its signature touches nothing else. The fragment itself is still created the same way by HomeFragment.

Some edge cases. A reply that arrives after onDestroyView is still dropped by the binding null check at the top of showClasses, so a retry started just before leaving cannot crash. loadClasses is only reached from onViewCreated or from a tap on a live view, so binding is set when it runs. A retry recomputes the start date with getCurrentDateDashFormat, so a retry just after midnight asks for the new day. The day window still comes from Math.max(1, ...): a setting of 0 asks for 1 day, a setting of 7 asks for 7.

Two examples. If the first request errors, the present code shows emptyText and a tap does nothing. With the new lines, emptyText shows and is clickable. A tap hides it, shows the progress bar and sends the same request again. If that retry returns three classes, the list shows three rows and emptyText is gone. If a request succeeds with zero classes, both versions show emptyText, and with the new lines a tap on it does nothing. A test should pin down exactly that split: retry after an error, no retry after an empty success.

@@ -43,23 +43,31 @@
         return binding.getRoot();
     }
 
-    /**
-     * The Disposable returned by subscribe is not kept, so nothing here cancels the request when
-     * the view is destroyed.
-     */
-    @SuppressLint("CheckResult")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.classRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        loadClasses();
+    }
+
+    /**
+     * Requests the classes, showing the progress bar instead of the empty text until the reply
+     * comes. The Disposable returned by subscribe is not kept, so nothing here cancels the
+     * request when the view is destroyed.
+     */
+    @SuppressLint("CheckResult")
+    private void loadClasses() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        binding.emptyText.setVisibility(View.GONE);
         // The window length is the branch's class date filter in days, raised to at least 1; e.g.
         // a setting of 0 still asks for 1 day. It is passed to getDateAfter7Days to give the end
         // date.
         int days = Math.max(1, BranchSettingsSingleton.getInstance().getDateFilterForClasses());
-        // Both outcomes end in showClasses; an error is shown as an empty result.
+        // Both outcomes end in showClasses; an error is shown as an empty result that can be
+        // tapped to try again.
         new GetClassesData(requireContext()).callClassDataAPI(Utility.getCurrentDateDashFormat(requireContext()),
                         Utility.getDateAfter7Days(days), false, 1, 100, new HashMap<>())
-                .subscribe(result -> showClasses((List<ClassData>) result), error -> showClasses(new ArrayList<>()));
+                .subscribe(result -> showClasses((List<ClassData>) result, false),
+                        error -> showClasses(new ArrayList<>(), true));
     }
 
     @Override
@@ -69,11 +77,15 @@
         binding = null;
     }
 
-    private void showClasses(List<ClassData> classes) {
+    private void showClasses(List<ClassData> classes, boolean failed) {
         if (binding == null) return;
         binding.progressBar.setVisibility(View.GONE);
         // Exactly one of the empty text and the list is visible.
         binding.emptyText.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only after a failed request does a tap on the empty text load again; an empty reply
+        // is a real answer and stays as it is.
+        binding.emptyText.setOnClickListener(failed ? v -> loadClasses() : null);
+        binding.emptyText.setClickable(failed);
         binding.classRecyclerView.setVisibility(classes.isEmpty() ? View.GONE : View.VISIBLE);
         List<String> titles = new ArrayList<>();
         for (ClassData c : classes) {
